Installing the bundled database on first start is fragile. The asset is copied straight onto its final name, so a copy that fails or is killed part-way leaves a truncated or empty file there. On the next start that file may still open, so the app never copies it again, and every query then fails against a database with no TreeNodeItem table. A broken file should be replaced automatically and an interrupted copy should never leave one behind. If the fresh copy still cannot be opened, the app should fail the same way as a failed copy, not carry on with no handle.

Today `ensureDatabase` calls `tryOpen`, and only when that reports no handle does it create the directory, call `copyFontFromAssets` and open again. The open uses `SQLiteDatabase.openDatabase` with only `NO_LOCALIZED_COLLATORS`. Without a create flag, a missing file throws `SQLiteException`, and that is how a first start is detected. The weakness is that anything opening without an exception counts as a good database, whatever it holds.

`copyFontFromAssets` writes the asset straight into `databasePath + fontFileName` through a `FileOutputStream`. The streams are closed only on the success path. If `read` or `write` throws part-way, for example when storage fills up, the method leaves a partial file under the real name and leaves both streams open. `ensureDatabase` turns the `IOException` into `Error("ErrorCopyingDataBase")`, which is fine for that run. The damage appears on the next start.

Take a zero-length file at that path, which is what remains if the process dies right after the output stream is created. SQLite treats an empty file as a valid empty database, so `openDatabase` succeeds and `tryOpen` returns false. `ensureDatabase` concludes the database exists and never copies again. From then on every `rawQuery` against TreeNodeItem throws "no such table". `getChildren`, `getNode` and the search methods swallow that and return null, and `getIsFolder` dereferences its null cursor. The app is stuck until its data is cleared. A file cut off after a few kilobytes behaves much the same. The header page may be there, so it opens, but the schema or the table pages are missing. Queries then fail, or the open itself throws and a recopy happens only by luck.

There is a second, smaller hole. After the copy, `ensureDatabase` calls `tryOpen()` and ignores what it returns. If the freshly copied file cannot be opened, the constructor returns normally with `database` still null. Every later call fails with a NullPointerException far from the cause. The existing design already treats a failed copy as fatal by throwing an `Error`, so a copy that cannot be opened belongs in the same bucket.

The directory step has its own comment admitting that `mkdir` builds only the last level, and its result is never checked. If the directory cannot be made, the copy fails later with a less telling `FileNotFoundException`. I want `mkdirs` there, and a failure reported as an `IOException` so it ends in the same `Error`.

I fix this in two halves. First, the copy must never leave a partial file under the real name. It writes to a sibling temporary file, `fontFileName + ".tmp"` in the same directory. It flushes and calls `getFD().sync()` so the bytes are on disk. Only then does it move the file into place with `renameTo`. Both streams close in a `finally`. If writing or closing failed, the temporary file is deleted and the real name is left as it was. Because the temporary file is in the same directory, the rename stays on one filesystem. A leftover temporary file from a killed process does no harm, because the next `FileOutputStream` truncates it. Before the rename I delete an existing file under the real name, since that file is by definition one that `tryOpen` rejected. A failed delete or rename becomes an `IOException`. So does a failure to close the output after the loop finished, because such a file cannot be trusted.

Second, `tryOpen` has to recognise an existing but unusable file, otherwise installs already holding a broken file never recover. After opening, it asks `sqlite_master` whether a table named TreeNodeItem exists. If not, or if that query throws, the handle is closed and not kept, so `ensureDatabase` copies the asset over it. I check only that the table exists. Checking columns or row counts would tie the check to details of the shipped asset that may change with content updates. The table's presence is exactly what every method in the class relies on.

I also considered checking the file size against the asset length before opening. That would catch truncation without SQLite, but it needs the asset opened and measured on every start. It also misses a file of the right size that is still corrupt. Asking SQLite itself is cheaper and aims at what actually matters.

How the static handle behaves needs care. `tryOpen` now opens into a local and assigns `database` only when the handle passes the check. So "a later failed open leaves the previous handle in place" stays true, and a rejected handle never replaces a good one. The return value keeps its odd meaning of "still no handle", so the negation in `ensureDatabase` stays correct. When `ensureDatabase` reaches the copy, `database` is null, so no handle of ours holds the file being deleted. The rejected one was closed before the copy.

`ensureDatabase` now acts on the result of its second `tryOpen()`. A true result throws an `IOException` that the existing catch turns into `Error("ErrorCopyingDataBase")`. This is the one change a caller notices. A start whose copied file still cannot be opened now ends in that `Error` from the constructor instead of leaving a null handle. Callers that succeed today see no difference. A valid file opens, passes the check and is used exactly as before, and the query methods and their column orders stay the same.

Some comments have to follow. The header says the file is copied on first use and then opened. It must also say the copy happens again when the file cannot be opened or lacks the table, and that it goes through a temporary file. The comment on the static field must say a rejected handle is not kept. The comment on the catch in `ensureDatabase` must cover the directory and reopen cases. The comment about `mkdir` becomes false and goes.

Two concrete cases pin the behaviour down. With an empty file at the database path, today's code opens it, returns false from `tryOpen`, skips the copy, and `getChildren(0)` returns null. Under the new code the `sqlite_master` query finds no row. The handle is closed, `tryOpen` returns true, the asset is copied over the empty file, and `getChildren(0)` returns a real cursor. With an asset read that throws after 4096 bytes have been written, today's code leaves a 4096-byte file under the real name and two open streams. Under the new code both streams are closed, the temporary file is deleted, the real name is untouched, and the same `Error` is thrown.

A test should cover both cases. It should reset `TreeDatabase.database` to null as the existing test does and place an empty file at the path. It should then assert that after construction the handle is non-null and the TreeNodeItem table is queryable. A second test should assert that no `.tmp` file remains after a successful install.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLite file, the TreeNodeItem table, kept in the app's databases directory. On first
- * use the file is copied there from the asset font/yekan.ttf and then opened. The open handle is a
+ * use, or when the file there cannot be opened or has no TreeNodeItem table, it is copied there
+ * from the asset font/yekan.ttf through a temporary file and then opened. The open handle is a
  * static field, so every instance shares it. The query methods return raw cursors, or null when
  * SQLite throws, and the caller must close them. Update failures are ignored.
  */
@@ -21,7 +22,8 @@
 
 public class TreeDatabase {
 	/**
-	 * Static and shared; a later failed open leaves the previous handle in place.
+	 * Static and shared; a later failed open leaves the previous handle in place, and a file
+	 * that opens but lacks the TreeNodeItem table is closed rather than kept.
 	 */
 	public static SQLiteDatabase database;
 	private final Context context;
@@ -43,40 +45,94 @@
 	}
 
 	private boolean tryOpen() {
-		try {
-			database = SQLiteDatabase.openDatabase(databasePath
+		SQLiteDatabase opened = null;
+		try {
+			opened = SQLiteDatabase.openDatabase(databasePath
 					+ fontFileName, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-		} catch (SQLiteException ignored) {
-
-		}
+			// An empty or truncated file from an interrupted copy may still open; without the
+			// table it is useless, so it is closed and not kept.
+			if (!hasTreeTable(opened)) {
+				opened.close();
+				opened = null;
+			}
+		} catch (SQLiteException ignored) {
+			if (opened != null)
+				opened.close();
+			opened = null;
+		}
+		if (opened != null)
+			database = opened;
 
 		// Returns true when no handle is set, so its meaning is "still closed", not "opened".
 		return database == null;
 	}
 
+	private static boolean hasTreeTable(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+				+ " AND name='TreeNodeItem'", null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private void copyFontFromAssets() throws IOException {
-		InputStream myInput = context.getAssets()
-				.open("font/" + fontFileName);
-
 		// Path to the database file
-		String outFileName = databasePath + fontFileName ;
-
-		// Open the database file as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the input file to the output file
-		byte[] buffer = new byte[1024];
-		int length;
-		// Copies in 1024-byte chunks until read returns 0 or -1.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
-
+		File outFile = new File(databasePath + fontFileName);
+		// The bytes go to a temporary file first, so an interrupted copy never leaves a
+		// truncated database under the real name.
+		File tempFile = new File(databasePath + fontFileName + ".tmp");
+
+		InputStream myInput = null;
+		FileOutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			myInput = context.getAssets().open("font/" + fontFileName);
+			myOutput = new FileOutputStream(tempFile);
+
+			// transfer bytes from the input file to the output file
+			byte[] buffer = new byte[1024];
+			int length;
+			// Copies in 1024-byte chunks until read returns 0 or -1.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			// Make sure the bytes are on disk before the file takes the real name
+			myOutput.flush();
+			myOutput.getFD().sync();
+			copied = true;
+		} finally {
+			// Close the streams, and drop a partial copy
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					copied = false;
+				}
+			}
+			if (myInput != null) {
+				try {
+					myInput.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (!copied)
+				tempFile.delete();
+		}
+		if (!copied)
+			throw new IOException("Cannot close " + tempFile);
+
+		// A file under the real name here is one that could not be used, so it is replaced
+		if (outFile.exists() && !outFile.delete()) {
+			tempFile.delete();
+			throw new IOException("Cannot replace " + outFile);
+		}
+		if (!tempFile.renameTo(outFile)) {
+			tempFile.delete();
+			throw new IOException("Cannot rename " + tempFile);
+		}
 	}
 
 	public int getIsFolder(int id) {
@@ -120,15 +176,17 @@
 		if (!dbExists) {
 			try {
 				File directory = new File(databasePath);
-				// Only the last directory level is created; mkdir does not build missing parents.
-				if (!directory.exists())
-					directory.mkdir();
+				// mkdirs also builds any missing parent directories.
+				if (!directory.exists() && !directory.mkdirs())
+					throw new IOException("Cannot create " + databasePath);
 				copyFontFromAssets();
-				tryOpen();
+				// A fresh copy that still cannot be opened counts as a failed copy.
+				if (tryOpen())
+					throw new IOException("Copied database cannot be opened");
 
 			} catch (IOException e) {
-				// An IOException while copying ends the app's call chain with an Error rather than
-				// a null handle.
+				// An IOException while creating the directory, copying or reopening ends the
+				// app's call chain with an Error rather than a null handle.
 				throw new Error("ErrorCopyingDataBase");
 			}
 		}
